Closed products in the feed look exactly like open ones. The name, the header and the balance get the same colours whether or not the product is closed, and the header subtitle never says when it closed. People can take a dead account for a live one.

Show closed and terminated products in muted, secondary-text colours: card text, header and product-screen foreground, and any amount drawn in a requested colour. Amounts without a requested colour keep the view's own. Put the closing date after the name in the header subtitle, when there is one. Backgrounds, pager dots and open products must stay as they are.

The class already knows everything needed to tell a closed product from an open one. It declares isClosed() and getClosedDate(), and isTerminated() answers with isClosed() by default. None of that reaches the look of the card. getTitleColorRes() returns ColorRes.textPrimary and getAccentColorRes() returns ColorRes.accentColor without asking about state. getSubtitle(Context) returns the display name and nothing else, so the closing date stays unused there.

The amounts have the same gap. The instance formatAmount hands textColor and secondaryColor to AmountFormatter.format exactly as they come in. A list that asks for strong balance colours gets them for a closed product too, and the number is the most eye-catching thing on the card. Muting the name while the balance stays bright would be half a solution, so the colours of the text and the colours of the amount have to change together.

The first question is which flag decides. isClosed() is the obvious one, but the comment on isTerminated() says that a terminated product is listed among the closed ones. A subclass may therefore report a product as terminated in a wider sense than closed. If the list groups by one flag and the colours follow the other, such a product sits in the closed group and still looks live. I use isTerminated() everywhere, and by default it gives the same answer as isClosed().

The second question is where the colours live. A conditional in every getter would work, but it scatters the closed look over several methods, and nobody could check it at a glance. I prefer a small private enum, CardColors, with one complete set for OPEN and one for CLOSED, and a private cardColors() that picks between them. The getters then only name the colour they want. The two sets sit next to each other, so it is easy to see what differs and what is deliberately the same.

The closed set needs some care. Title and accent become ColorRes.textSecondary, which this class already uses for quieter text, so no new resource is needed. The subtitle is textSecondary already and stays so. Background stays screenBackground. The tempting choice for the accent is ColorRes.neutral, but that is the colour of the unselected pager dots, and the accent colours the selected one. If both were neutral, the pager would no longer show which page is current. With textSecondary for the accent and neutral for the dot, the two still come from different resources.

Amounts need a rule of their own, because 0 has a meaning here: it leaves the text in the view's own colour. Replacing a 0 with a muted colour would override a colour that the view has chosen, which callers who pass 0 do not expect. So forAmount() swaps the colour only when the product is closed and the requested value is not 0. The feed header asks for its title with both colours left at the default and fetches the accent colour separately, so its amount is probably tinted by that accent, which is muted now anyway.

I put this rule in the instance formatAmount and not in the static helpers. The $default method only fills in arguments by the mask and then calls the instance getBalanceText. Muting there would miss anyone who calls the instance methods directly. formatAmount is where both colours meet the formatter, so one place covers the title, the balance and any other amount that ends up there. The mask handling stays untouched, and the comment above it now says where the colours are settled.

Take a closed product in the product list, which asks for ColorRes.balancePrimary and ColorRes.balanceSecondary with mask 8. Under the present lines the amount is filled in with the balance and both colours go to AmountFormatter.format unchanged, so it looks the same as an open product. Under the new lines forAmount() gets two non-zero values on CLOSED and returns textSecondary for each. The whole part and the fraction then share one quiet colour. I accept losing the two tones, since a dimmer second tone would have to borrow neutral, and I have no reason to think that one reads well as text. For an open product the same call passes both colours through as today.

For the subtitle, take a display name of "Savings account" and a closing date of "12.03.2021". Today getSubtitle(Context) gives "Savings account". With the change it gives "Savings account, 12.03.2021" once the product is terminated. If the date is empty the result is the name alone, with no dangling separator, which matters because a product can be terminated without a known date. An open product returns before the date is even read.

I use a plain comma because a word such as "closed" would need a translated string, and this class has none for it. It also means getClosedDate() goes on screen as it is. Its type is a String and its comment calls it the date the product was closed on, so it is probably display text already, but the implementations still have to be checked for a raw server format. I state the expectation in the comment on the method, so that a new subclass does not have to find it out from the header.

The effect is wider than the feed card, and that is intended. getColorRes() returns the title colour, so the card's name and info lines follow. getTextColor() returns the accent colour, so the foreground on the product's screen is muted as well, and I say so in its comment. The credit screen reads both getTextColor() and getBackgroundColor(). Its background colour is unaffected because the closed set keeps the same background, so muted text sits on the surface it was meant for.

Compatibility is mostly a matter of leaving signatures alone. No public method changes its name, parameters or return type, and the enum and its selector are private, so subclasses gain nothing new to implement. A subclass that overrides a colour getter keeps its own colour even when closed, because its override never looks at the set. Some product types probably do have branded colours, and whether those should fade as well is a separate decision to check with each of them. The set is chosen on every call and not stored, so there is no extra state to carry in a Parcelable, and an item whose status changes cannot keep stale colours.

Tests should use a small subclass with a settable closed flag and date. For an open item they should pin all five colours to their present values and the subtitle to the bare name. For a closed item they should pin title and accent to textSecondary, dot to neutral and background to screenBackground, and assert explicitly that accent and dot differ as resources. An item that is terminated but not closed should get the closed look, which fixes the choice of flag.

The amount rule deserves cases of its own: requested colours on a closed item come out muted, 0 on a closed item stays 0, and a mix of 0 and a real colour is handled part by part. On an open item every value passes through. The subtitle needs three cases, open, closed with a date and closed without one, and the last is the one most easily broken by a later change.

@@ -20,9 +20,53 @@
  * resources its card and header are drawn with. The balance text is the amount with its currency
  * sign, the whole part in the first colour and the fraction and sign in the second (colour
  * resource ids; 0, the default, leaves the text in the view's own colour).
+ * <p>
+ * A closed product is drawn in muted colours: its texts, its accent and every amount a colour is
+ * asked for take the secondary text colour, and its header subtitle carries the closing date.
  */
 public abstract class FeedItemText extends Product implements ListItem, Parcelable {
 
+    /** Stands between the display name and the closing date in a closed product's subtitle. */
+    private static final String CLOSED_DATE_SEPARATOR = ", ";
+
+    /** The colour resources a card and its header are drawn with, one set per look. */
+    private enum CardColors {
+        OPEN(
+                ColorRes.textPrimary,
+                ColorRes.textSecondary,
+                ColorRes.accentColor,
+                ColorRes.screenBackground,
+                ColorRes.neutral
+        ),
+        /** The accent is not the dot colour, so that the selected pager dot still stands out. */
+        CLOSED(
+                ColorRes.textSecondary,
+                ColorRes.textSecondary,
+                ColorRes.textSecondary,
+                ColorRes.screenBackground,
+                ColorRes.neutral
+        );
+
+        final int title;
+        final int subtitle;
+        final int accent;
+        final int background;
+        final int dot;
+
+        CardColors(int title, int subtitle, int accent, int background, int dot) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.accent = accent;
+            this.background = background;
+            this.dot = dot;
+        }
+
+        /** The colour for a part of an amount; 0 stays 0, the view's own colour, in either look. */
+        int forAmount(int requested) {
+            return this == CLOSED && requested != 0 ? title : requested;
+        }
+    }
+
     @NotNull
     public abstract BigDecimal getBalance();
 
@@ -32,28 +76,47 @@
     @NotNull
     public abstract String getDisplayName(@NotNull Context context);
 
-    /** The date the product was closed on, empty while it is open. */
+    /**
+     * The date the product was closed on, empty while it is open. The header subtitle shows it
+     * as it is, so it has to be display text.
+     */
     @NotNull
     public abstract String getClosedDate();
 
     public abstract boolean isClosed();
 
-    /** A terminated product is listed among the closed ones. */
+    /** A terminated product is listed among the closed ones and drawn like them. */
     public boolean isTerminated() {
         return isClosed();
     }
 
+    /** The colours of the product's present state. */
+    private CardColors cardColors() {
+        return isTerminated() ? CardColors.CLOSED : CardColors.OPEN;
+    }
+
     /** The currency icon drawable, or null when the product shows none. */
     @Nullable
     public Integer getCurrencyIconRes() {
         return null;
     }
 
-    /** The header subtitle: the product's display name. */
+    /**
+     * The header subtitle: the product's display name, followed by the closing date once the
+     * product is closed. A closed product without a date shows the name alone.
+     */
     @NotNull
     public String getSubtitle(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return getDisplayName(context);
+        String displayName = getDisplayName(context);
+        if (!isTerminated()) {
+            return displayName;
+        }
+        String closedDate = getClosedDate();
+        if (closedDate.isEmpty()) {
+            return displayName;
+        }
+        return displayName + CLOSED_DATE_SEPARATOR + closedDate;
     }
 
     /** Colour of the card's name and info lines: the title colour. */
@@ -61,30 +124,31 @@
         return getTitleColorRes();
     }
 
+    /** Colour of the title text, muted once the product is closed. */
     public int getTitleColorRes() {
-        return ColorRes.textPrimary;
+        return cardColors().title;
     }
 
     public int getSubtitleColorRes() {
-        return ColorRes.textSecondary;
-    }
-
-    /** Colour of the header title, subtitle and selected pager dot. */
+        return cardColors().subtitle;
+    }
+
+    /** Colour of the header title, subtitle and selected pager dot, muted once closed. */
     public int getAccentColorRes() {
-        return ColorRes.accentColor;
+        return cardColors().accent;
     }
 
     /** Colour of the header and card background. */
     public int getBackgroundColorRes() {
-        return ColorRes.screenBackground;
+        return cardColors().background;
     }
 
     /** Colour of the unselected pager dots. */
     public int getDotColorRes() {
-        return ColorRes.neutral;
-    }
-
-    /** Foreground colour on the product's screen: the accent colour. */
+        return cardColors().dot;
+    }
+
+    /** Foreground colour on the product's screen: the accent colour, muted with it once closed. */
     public int getTextColor() {
         return getAccentColorRes();
     }
@@ -104,11 +168,17 @@
         return getSubtitleColorRes();
     }
 
-    /** The given amount in this product's currency, coloured as described above. */
+    /**
+     * The given amount in this product's currency, coloured as described above. For a closed
+     * product the muted colour takes the place of each colour given, except 0.
+     */
     @Nullable
     public CharSequence formatAmount(@NotNull Context context, int textColor, int secondaryColor, @Nullable BigDecimal amount) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return AmountFormatter.format(context, amount, getCurrency(), textColor, secondaryColor);
+        CardColors colors = cardColors();
+        int wholeColor = colors.forAmount(textColor);
+        int fractionColor = colors.forAmount(secondaryColor);
+        return AmountFormatter.format(context, amount, getCurrency(), wholeColor, fractionColor);
     }
 
     /** The balance text; amount defaults to the balance. */
@@ -125,6 +195,7 @@
     }
 
     // Default arguments: bit 1 textColor (0), bit 2 secondaryColor (0), bit 3 amount (the balance).
+    // The colours are passed on as given; the instance formatAmount mutes them for a closed product.
     public static CharSequence getBalanceText$default(FeedItemText item, Context context, int textColor, int secondaryColor, BigDecimal amount, int mask, Object obj) {
         if ((mask & 2) != 0) {
             textColor = 0;
